Saving a context in the editor can quietly lose data. When an existing context is moved to another account, the old row is deleted before the new one is inserted. If that insert fails, the context is simply gone. The editor still reports success and starts a sync. The same happens when a plain update matches no row. Saving should never remove a context unless its replacement has actually been stored, and a save that stored nothing must report failure instead of success. The context header comment should describe the real save order.

Today `doSave` does four things in a fixed order. It first compares the account id in `mInitialEntity` with the one now in the editor's values. If they differ and the context already has an `_id`, it deletes that row through the row URI and clears `_id` with `putNull`. Then it builds a fresh `ContentValues` with title, icon and account. If `_id` is null it inserts, otherwise it updates. Finally it calls `Sync.triggerSync(this, "account_type!=0")` and returns true in every case. Neither the result of `insert` nor the result of `update` is looked at.

The weak spot is the account move. The delete runs before we know whether the insert will work. When `cr.insert` returns null, which is how a provider signals that nothing was stored, the old row is already gone. The editor's values no longer carry an `_id`, the method still returns true, and a sync is started that will push the deletion. The user changed one field of a context and lost the whole context.

An example: a context with `_id` 12 in account 3 is moved to account 5. Suppose the insert yields null. With the present lines, row 12 is deleted, `cv` ends up with a null `_id`, the method returns true and a sync runs. With the new lines the insert happens first. Because it yields null, the method returns false before anything is deleted. Row 12 stays in account 3, `cv` still holds "12", and no sync is triggered.

The successful move looks like this. The insert returns a URI whose last segment is 40. Only then is row 12 deleted, and `cv` gets `_id` 40. The editor now points at the row that actually exists instead of at nothing.

I considered doing the delete and insert as one batch. The provider's batch support is probably the framework default, which applies operations one after another without rolling back. A batch would therefore not give real atomicity unless the provider wraps it in a transaction, and that still has to be checked. Reversing the order gives the important guarantee without relying on any provider behaviour: insert under the new account, and delete the old row only when the insert produced a URI. The worst leftover is then a duplicate in two accounts if the delete fails, and that is far better than losing the context. I don't check the delete count. If the old row has already disappeared, for example through a sync, the move has still reached the state the user asked for.

One thing to confirm is whether the provider enforces unique context titles across all accounts rather than per account. In that case inserting first would collide with the still-existing old row. Contexts are owned by an account, so uniqueness is probably per account, but I want to verify it.

The plain update gets the same treatment. `cr.update` returns the number of affected rows. Zero means the context no longer exists, probably because it was deleted elsewhere while the editor was open. Today that returns true and the edits vanish without a word. I'd rather report failure than resurrect a context someone deliberately deleted. So a zero count makes the save fail, and the base class probably keeps the editor open when `doSave` returns false.

For a new context, a null URI from insert is likewise a failure. The sync is only triggered after a save that really stored something. Starting a sync after a failed save would at best do nothing useful, and in the move case it is what turns the local loss into a remote one.

I want to stop mutating `cv` before the outcome is known. The current code clears `_id` ahead of the insert, so after a failed insert the editor state no longer matches the database. A retry would insert again without touching the old row, which by then is already gone anyway. In the new flow `cv` is changed only after success. A helper reads the last path segment of the returned URI and stores it as a Long when it is all digits. Otherwise it clears `_id`, which is exactly what the move did before, so nothing gets worse when a provider returns an unusual URI. `TextUtils.isDigitsOnly` is already available through the existing `TextUtils` import. I check for an empty segment first, because `isDigitsOnly` treats an empty string as digits.

After a successful save I rebaseline `mInitialEntity` from the saved entity, in the same way `onCreate` builds it. Otherwise a second save from the same editor would compare against the old account, still see a "change", and move the context again, inserting yet another row. If the activity closes right after saving, the rebaseline is harmless.

The account comparison moves into its own small method so the dispatch in `doSave` reads as three clear cases: new, moved and updated. It keeps exactly the original expression with `longValue()` on both sides, so its behaviour is the same, including for a new context whose account came from the default calendar. The row URI was spelled out twice with `buildUpon().appendPath(...).build()`. It becomes one helper that both the delete and the update use. The block that builds `values` stays where it is, untouched, because all three cases store the same columns. The Java changes need one import, `android.net.Uri`.

The comment at the top of the class says `doSave` deletes and then inserts when the account changed. That stops being true, so it has to describe the new order and the failure reporting. The callers that open this editor only start it through an Intent, so nothing they rely on changes.

A test should pin down four things. First, a move whose insert returns null leaves the original row present, returns false and triggers no sync. Second, a successful move ends with exactly one row, under the new account, and `cv` holds the new id. Third, an update of a vanished row returns false. Fourth, a second save after a successful move updates in place instead of moving again.

@@ -3,13 +3,15 @@
  * account. onCreate uses the view-mode preference to choose task or note mode, loads the map from
  * calendar id to account id for that mode, and gives a new context a default account. The adapter
  * builds an account picker from the calendars of the matching item type. doSave inserts or updates
- * the row, or deletes it and inserts a new one when the account changed, then triggers a sync.
+ * the row or, when the account changed, inserts a new row and only then deletes the old one. It
+ * reports failure when the provider stored nothing and triggers a sync only after a successful save.
  */
 package net.ixsaza.pi3.mainview.editors;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -137,21 +139,7 @@
 	protected boolean doSave(ParcelableEntity pm) {
 		ContentValues cv = pm.getEntityValues();
 		ContentResolver cr = getContentResolver(); 
-		// Moving an existing context to another account deletes the old row. Clearing _id then
-		// sends the save to the insert branch, so the context is recreated under the new account.
-		if ((mInitialEntity.getEntityValues().getAsLong("context_account_id").longValue() !=
-				cv.getAsLong("context_account_id").longValue())
-				&& (cv.get("_id") != null)) {
-			// Account changed: delete old item
-			cr.delete(
-					PIContract.PIContexts.CONTENT_URI
-						.buildUpon()
-						.appendPath(cv.getAsString("_id"))
-						.build(), 
-					null, 
-					null);
-			cv.putNull("_id");
-		}
+		// The stored columns are the same for a new, an edited and a moved context.
 		ContentValues values = new ContentValues();
 		values.put(
 				"context_title", 
@@ -162,22 +150,95 @@
 		values.put(
 				"context_account_id", 
 				cv.getAsString("context_account_id"));
-		if (cv.get("_id") == null) {
-			cr.insert(
-					PIContract.PIContexts.CONTENT_URI, 
-					values);
+		String rowId = cv.getAsString("_id");
+		boolean saved;
+		if (rowId == null) {
+			saved = insertContext(cr, cv, values);
+		} else if (isAccountChanged(cv)) {
+			saved = moveContext(cr, cv, rowId, values);
 		} else {
-			cr.update(
-					PIContract.PIContexts.CONTENT_URI
-						.buildUpon()
-						.appendPath(cv.getAsString("_id"))
-						.build(), 
-					values, 
-					null, 
-					null);
-		}
+			saved = updateContext(cr, rowId, values);
+		}
+		if (!saved) {
+			// Nothing was lost: the stored row, if any, is left as it was
+			return false;
+		}
+		// The stored row now matches the editor, so it becomes the new starting point
+		mInitialEntity = new ParcelableEntity(pm);
 		Sync.triggerSync(this, "account_type!=0");
 		return true;
+	}
+	
+	/**
+	 * Tells whether the account picked in the editor differs from the one the context had when
+	 * the editor was opened or last saved.
+	 */
+	private boolean isAccountChanged(ContentValues cv) {
+		return mInitialEntity.getEntityValues().getAsLong("context_account_id").longValue() !=
+				cv.getAsLong("context_account_id").longValue();
+	}
+	
+	private Uri contextUri(String rowId) {
+		return PIContract.PIContexts.CONTENT_URI
+				.buildUpon()
+				.appendPath(rowId)
+				.build();
+	}
+	
+	/**
+	 * Inserts a new context. On success the id of the new row is stored in cv, so the editor
+	 * refers to the row that now exists.
+	 */
+	private boolean insertContext(ContentResolver cr, ContentValues cv, ContentValues values) {
+		Uri uri = cr.insert(
+				PIContract.PIContexts.CONTENT_URI, 
+				values);
+		if (uri == null) {
+			return false;
+		}
+		storeRowId(cv, uri);
+		return true;
+	}
+	
+	/**
+	 * Moves an existing context to another account. The context is first inserted under the new
+	 * account and the old row is deleted only after that succeeded, so a failed insert leaves the
+	 * context where it was instead of losing it.
+	 */
+	private boolean moveContext(ContentResolver cr, ContentValues cv, String rowId,
+			ContentValues values) {
+		Uri uri = cr.insert(
+				PIContract.PIContexts.CONTENT_URI, 
+				values);
+		if (uri == null) {
+			return false;
+		}
+		// Account changed: delete old item
+		cr.delete(contextUri(rowId), null, null);
+		storeRowId(cv, uri);
+		return true;
+	}
+	
+	/**
+	 * Updates an existing context in place. Zero updated rows means the context no longer
+	 * exists, for instance because it was deleted meanwhile, and counts as a failed save.
+	 */
+	private boolean updateContext(ContentResolver cr, String rowId, ContentValues values) {
+		int count = cr.update(contextUri(rowId), values, null, null);
+		return count > 0;
+	}
+	
+	/**
+	 * Stores the id of a freshly inserted row in cv. When the returned uri does not end in a
+	 * numeric id, _id is cleared, so a later save inserts again rather than updating a wrong row.
+	 */
+	private void storeRowId(ContentValues cv, Uri uri) {
+		String id = uri.getLastPathSegment();
+		if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+			cv.put("_id", Long.valueOf(id));
+		} else {
+			cv.putNull("_id");
+		}
 	}
 	
 	class ContextEditorAdapter extends BaseEditorAdapter {
